The media list, the search and the video progress update each answer a single request map. A screen whose request keeps changing has to start a new call for every change and coordinate the calls itself. An older search or filter result can then arrive after a newer one, every keystroke costs a call, and an old playback position can overwrite a newer one on the server. Callers should be able to hand over a changing series of requests and get only relevant answers, with progress sent in order and at a limited rate. The existing single-request methods must keep working as they do.

Each of the three methods takes one Map<String, String> and returns the Flow that suspendApiCall builds around one service call. That is right for a request that is known once and stays the same. It says nothing about what happens when a second request follows while the first call is still running, because the two resulting flows know nothing of each other.

Search shows the problem most plainly. Suppose the user types three letters, and the screen builds request maps with the texts "s", "st" and "sta" at 0, 100 and 200 ms. Today that means three mediaSearch calls. If the caller collects them in separate coroutines and the answer for "st" is slower than the answer for "sta", the result for "st" is displayed last. With a followMediaSearch method that waits for 300 ms of quiet, the first two requests are replaced during their wait, and one call for "sta" starts at about 500 ms.

videoProgressUpdate has the same gap with a worse consequence, since it is a POST that writes a position. Take positions 0, 4 and 8 emitted at 0, 4 and 8 seconds. Today the caller sends three updates, and if the one for 4 is delayed past the one for 8, the server may keep 4. With followVideoProgress and an interval of 10 seconds, position 0 is sent at once and 4 is replaced by 8. Position 8 then goes out about 10 seconds after the first call has finished.

The coordination could stay in the view models, but every screen would then repeat the same cancellation and timing rules. I also decide against keeping a running job inside the repository. SharedManager.mediaNetworkRepository() constructs a new MediaNetworkRepository on each successful call, so two callers would not share that job anyway. Letting the caller pass a Flow of request maps puts the coordination inside one collection, and the class still stores only the service.

The list and the search need the same rule, namely that the newest request wins, so they share a private helper, answerLatest. It uses transformLatest, which cancels the block for the previous request when another one arrives. Because the delay stands at the start of that block, cancelling it gives the quiet period without a separate debounce. The list passes 0L for that delay, because a filter change is a deliberate choice and should load immediately.

Progress must not use that helper. A player that emits a position more often than the interval would cancel every wait, and cancelling a POST does not tell me whether the server has already applied it. So followVideoProgress uses conflate followed by transform. The transform block finishes one call and its delay before it takes another request, while conflate keeps only the newest request that arrives in the meantime. Newest here means latest to arrive, not highest position, so seeking backwards is reported correctly.

The end of playback needs care. When the source flow completes, conflate still delivers the request it holds, so the last position is sent once the running delay is over. If the caller cancels the collection instead, that waiting request is lost. I state this in the KDoc, because cancelling is the natural thing to do when a screen closes, and the caller has to complete the source if the final position matters.

A paused player may keep emitting the same position, so I put distinctUntilChanged in front of conflate for progress. Maps compare by content, which means a caller that mutates and emits the same map instance would have its updates treated as equal and skipped. The KDoc therefore asks for a new map each time. I leave this operator out of the list and the search, because emitting an equal request again is how a caller can retry after a failure.

The newest-wins rule is wrong for paging. If a caller sends the request for page 2 while page 1 is still loading, page 1 is cancelled and never appears. I document followMediaList as meant for filters, and paging stays with mediaList. An empty search text gets no special treatment either: the request goes out as given, and the caller decides whether it should be emitted at all.

Two points depend on suspendApiCall and still have to be checked. It probably turns a failed call into an APIResponse value, in which case the following flow survives a failure and handles the next request. If it throws instead, the collection ends at the first error. It should also let cancellation through rather than report it as a failed call. transformLatest buffers its output as well, so a slow collector can still receive an earlier answer that was already queued, although the order is kept.

Nothing changes for existing callers, since mediaList, mediaSearch and videoProgressUpdate keep their signatures and bodies, and each new method sends its requests through them. The comment at the top does need mending, because it says that every method passes its arguments unchanged to a service method of the same name. transformLatest is marked experimental, so the helper carries an opt-in for ExperimentalCoroutinesApi, and the public methods need none. I type the helper over the whole element of the flow, so it makes no assumption about APIResponse.

Tests should use a fake MediaNetworkService and virtual time. For search, three requests within the quiet period must produce one call with the last map, and a request that arrives during a running call must cancel it. For the list, a single request must be sent without a wait. For progress, the tests should pin that calls never overlap, that only the newest waiting position is sent, that an equal position is skipped, and that the last position still goes out after the source completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps each endpoint of MediaNetworkService in suspendApiCall, so callers get a Flow of
- * APIResponse rather than calling the suspend function themselves. Every method passes its
- * arguments unchanged to the service method of the same name. Only the service is stored: there is
+ * APIResponse rather than calling the suspend function themselves. Every method that shares its
+ * name with a service method passes its arguments to it unchanged. The follow methods take a Flow
+ * of request maps instead and decide which of them are sent and when; what they send goes through
+ * the plain method for the same endpoint. Only the service is stored: there is
  * no cache or other state between calls. Each request map becomes the call's query string through
  * QueryMap, while id and deviceId fill path segments.
  */
@@ -18,7 +20,14 @@
 import com.syveria.android.sdk.network.response.MediaSearchResponse
 import com.syveria.android.sdk.network.retrofit.APIResponse
 import com.syveria.android.sdk.network.retrofit.suspendApiCall
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Calls of the VOD media API, made through [service] (SharedManager.mediaNetworkRepository).
@@ -40,6 +49,14 @@
     fun mediaList(request: Map<String, String>): Flow<APIResponse<MediaDataResponse>> = suspendApiCall {
         service.mediaList(request)
     }
+
+    /**
+     * Loads the list for the newest of [requests]; a newer request cancels the call still running
+     * for the one before it. Meant for changing filters, not for paging: a page that is still
+     * loading would be dropped when the next one is requested.
+     */
+    fun followMediaList(requests: Flow<Map<String, String>>): Flow<APIResponse<MediaDataResponse>> =
+        answerLatest(requests, settleMillis = 0L) { request -> mediaList(request) }
 
     /**
      * id fills the {id} path segment of api/v1/media/{id}; request supplies only the query
@@ -68,6 +85,25 @@
     fun videoProgressUpdate(id: String, request: Map<String, String>): Flow<APIResponse<BaseResponse>> = suspendApiCall {
         service.videoProgressUpdate(id, request)
     }
+
+    /**
+     * Sends the progress of one video as [requests] delivers it. Calls never overlap, and
+     * [intervalMillis] passes after each call before the next one starts. Of the requests that
+     * arrive meanwhile only the newest is sent, also when [requests] has completed by then;
+     * cancelling the collection loses it. A request equal to the one before is skipped, so each
+     * element must be a new map rather than the same one modified.
+     */
+    fun followVideoProgress(
+        id: String,
+        requests: Flow<Map<String, String>>,
+        intervalMillis: Long = PROGRESS_INTERVAL_MILLIS
+    ): Flow<APIResponse<BaseResponse>> = requests
+        .distinctUntilChanged()
+        .conflate()
+        .transform { request ->
+            emitAll(videoProgressUpdate(id, request))
+            delay(intervalMillis)
+        }
 
     fun recommendation(request: Map<String, String>): Flow<APIResponse<MediaDataResponse>> = suspendApiCall {
         service.recommendation(request)
@@ -101,6 +137,16 @@
     }
 
     /**
+     * Searches while the user types: a request is sent once no other has followed it for
+     * [settleMillis], and a newer request cancels the search still running.
+     */
+    fun followMediaSearch(
+        requests: Flow<Map<String, String>>,
+        settleMillis: Long = SEARCH_SETTLE_MILLIS
+    ): Flow<APIResponse<MediaSearchResponse>> =
+        answerLatest(requests, settleMillis) { request -> mediaSearch(request) }
+
+    /**
      * Takes no request map: deviceId and id are both path segments of the POST.
      */
     fun favoriteToggle(deviceId: String, id: String): Flow<APIResponse<BaseResponse>> = suspendApiCall {
@@ -110,4 +156,23 @@
     fun hello(request: Map<String, String>): Flow<APIResponse<BaseResponse>> = suspendApiCall {
         service.hello(request)
     }
+
+    /**
+     * Runs [call] for the newest request only. The wait is part of the block that a newer request
+     * cancels, so a request replaced within [settleMillis] never reaches the service.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> answerLatest(
+        requests: Flow<Map<String, String>>,
+        settleMillis: Long,
+        call: (Map<String, String>) -> Flow<R>
+    ): Flow<R> = requests.transformLatest { request ->
+        delay(settleMillis)
+        emitAll(call(request))
+    }
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
+        const val PROGRESS_INTERVAL_MILLIS = 10_000L
+    }
 }
